The push-to-talk test covers a single turn. The app's user opens g2, another user is refused the floor, the PTT is closed, and the other user gets the floor. Nothing checks that the app can talk a second time on the same login, and nothing checks that its own PTT state leaves active after closing. People press and release many times in one session, so leftovers from the first turn would go unnoticed. Please cover a second turn on g2 with the same checks as the first, and check the local state after each release.

The present push-to-talk test runs one cycle. It opens g2 with audio, waits for the SDK to show Active, reads the transmission message that names u1 as speaker, and sees u2 refused. Then it closes the PTT, reads an inactive transmission message, and sees u2 granted the floor. After that grant the floor belongs to u2, so the test cannot go on to a second turn for u1 without first getting u2 off the floor. Nothing in those lines does that, and I would have to guess at the message for it.

There is a second gap at the closing end. After closePtt the test only looks at what u2 receives and whether u2 can get the floor. It never asks the SDK for its own state again. If the service told the server about the release but kept reporting Active for g2, every assertion in the test would still hold. An app drawing its talk button from that state would show it pressed.

So I want a separate test that takes the floor, releases it, and takes it again before u2 is ever granted anything. A separate test suits this better than stretching the existing one, because the existing one ends with u2 holding the floor and that ending is worth keeping. In the new test u2 asks only during the second turn, where it must be refused, and after the second release, where it must be granted.

Writing the second turn out in full would repeat the same checks several times over. I prefer three small helpers: one that takes the floor as u1 with all the checks of the opening, one that releases it, and one that asks for it as u2 and returns the granted flag. The existing test then reads as take, refused, release, granted, and keeps every check it has today. Because both tests go through the same helpers, the second turn is held to the same standard as the first.

The release helper also waits until getPttState for g2 is something other than Active. I compare against Active and do not name the state expected after closing, since which value the SDK settles on is probably its own business and could differ while it winds down. It has to be a wait and not a direct assertion, because the message to u2 and the update of the local state may well arrive in either order.

That wait matters for the second turn too. Suppose the state is still Active from the first turn when g2 is opened again. A wait for Active then passes at once and says nothing about the new request. With the release helper in between, the state has been seen to leave Active, so the next Active belongs to the second opening. The transmission message to u2 backs this up: it must again carry speakerId u1 and active true, and the inactive one from the first turn has already been consumed.

Take an SDK that releases on the server but leaves g2 at Active locally. Under the present lines u2 reads active false, its floorRequest comes back with granted true, and the test passes. With the new release helper the same SDK stays at Active until the wait gives up, and the test fails. Or take an SDK whose second openPTT returns false: the present lines call openPTT once, get true and never notice, while the new test fails on the assertion in its second turn.

Only g2 with audio is exercised, and u2 still asks with video set to false, so the request to the server is the same as today. I leave out the reverse case, where u1 tries to open while u2 holds the floor, because it would need a firm expectation of how the SDK reports a refusal, and that should be checked first. The login steps and the chat test need no change for any of this.

@@ -109,6 +109,24 @@
         }
     }
 
+    /** Opens the PTT on g2 as u1 and checks that both the SDK and u2 see u1 speaking. */
+    private void takeFloor() throws Exception {
+        assertTrue(sdk.getVoipService().openPTT("g2", MediaType.Audio));
+        await(() -> sdk.getVoipService().getPttState("g2", MediaType.Audio) == PttState.Active);
+        // The next transmission message u2 gets names u1 as speaker and marks the floor active.
+        JSONObject started = nextForOtherUser("transmission");
+        assertEquals("u1", started.getString("speakerId"));
+        assertTrue(started.getBoolean("active"));
+    }
+
+    /** Closes the PTT on g2 as u1 and checks that both u2 and the SDK see it end. */
+    private void releaseFloor() throws Exception {
+        sdk.getVoipService().closePtt("g2");
+        assertFalse(nextForOtherUser("transmission").getBoolean("active"));
+        // Waiting for the state to leave Active keeps a later takeFloor from passing on a stale one.
+        await(() -> sdk.getVoipService().getPttState("g2", MediaType.Audio) != PttState.Active);
+    }
+
     private void loginAsDana() throws InterruptedException {
         sdk.getLoginService().login("u1", "1234");
         await(() -> sdk.getLoginService().getLoginState() == LoginState.Success);
@@ -126,6 +144,12 @@
         otherUser.connect("127.0.0.1", server.getSessionPort());
         JSONObject reply = otherUser.request(new JSONObject().put("type", "login").put("username", "u2").put("password", "1234"), 5000);
         assertTrue(reply.getBoolean("ok"));
+    }
+
+    /** Requests the g2 floor as u2 and returns whether the server granted it. */
+    private boolean otherUserGetsFloor() throws Exception {
+        JSONObject reply = otherUser.request(new JSONObject().put("type", "floorRequest").put("contactId", "g2").put("video", false), 5000);
+        return reply.getBoolean("granted");
     }
 
     private JSONObject nextForOtherUser(String type) throws InterruptedException {
@@ -160,22 +184,29 @@
         loginAsDana();
         loginOtherUser();
 
-        assertTrue(sdk.getVoipService().openPTT("g2", MediaType.Audio));
-        await(() -> sdk.getVoipService().getPttState("g2", MediaType.Audio) == PttState.Active);
-        // The first transmission message u2 gets names u1 as speaker and marks the floor active.
-        JSONObject started = nextForOtherUser("transmission");
-        assertEquals("u1", started.getString("speakerId"));
-        assertTrue(started.getBoolean("active"));
+        takeFloor();
         // While u1 holds g2, u2's floor request is refused.
-        JSONObject busy = otherUser.request(new JSONObject().put("type", "floorRequest").put("contactId", "g2").put("video", false), 5000);
-        assertFalse(busy.getBoolean("granted"));
-
-        sdk.getVoipService().closePtt("g2");
-        // Closing the PTT sends u2 an inactive transmission message, and only then does u2's
-        // request get the floor.
-        assertFalse(nextForOtherUser("transmission").getBoolean("active"));
-        JSONObject free = otherUser.request(new JSONObject().put("type", "floorRequest").put("contactId", "g2").put("video", false), 5000);
-        assertTrue(free.getBoolean("granted"));
+        assertFalse(otherUserGetsFloor());
+
+        releaseFloor();
+        // Only after the release does u2's request get the floor.
+        assertTrue(otherUserGetsFloor());
+    }
+
+    @Test
+    public void pttTakesTheGroupFloorAgainAfterReleasingIt() throws Exception {
+        loginAsDana();
+        loginOtherUser();
+
+        takeFloor();
+        releaseFloor();
+
+        // u2 has not been granted the floor in between, so u1 can take a second turn, which has
+        // to keep u2 out and end just as the first one does.
+        takeFloor();
+        assertFalse(otherUserGetsFloor());
+        releaseFloor();
+        assertTrue(otherUserGetsFloor());
     }
 
     @Test
